The resend countdown on the SMS code screen does more main-thread work than it needs. It recolours the send button on every one-second tick, although the colour never varies, and it keeps ticking and rewriting text while the screen is in the background.

Make each tick cheap and do no countdown work while the screen is not shown. On return, the remaining seconds must be right, and a wait that ended meanwhile must leave the button usable. If a second send succeeds during a wait, only the newest countdown should count. The 60-second length and the texts stay.

The only code in this fragment that runs repeatedly is the countdown. One successful send creates a CountDownTimer of 60000 ms with a 1000 ms interval, so onTick runs about sixty times on the main thread. Everything else around it is one-off setup or teardown, so if I want the screen to cost less, this is where to look.

Each tick does two things to views. It writes the remaining seconds to tvSencond, which is needed because the text changes. It also calls btnSend.setTextColor(Color.GRAY), which is not needed: the argument is a constant, nothing in the timer ever sets another colour, and the first call already has the full effect. A repeated setTextColor still makes the TextView re-evaluate its colours and can trigger a redraw.

The larger waste is that the timer has no idea whether anyone can see the result. It is cancelled only in onDestroyView. When the user leaves the app to read the SMS, which is exactly what this screen invites, the activity is stopped but the view normally survives. The timer goes on waking the main looper every second and writing to two views that are not on screen.

The cost of a single tick is small, and I do not want to claim more than that. Still, the work is pure waste while the screen is hidden, and the background case is the common one here. Setting the colour once and stopping the ticks between onStop and onStart removes both kinds of waste without touching what the user sees.

Simply cancelling in onStop and creating a new 60-second timer in onStart would be wrong, because the wait would restart on every return. Saving the last millisUntilFinished is also wrong, because time spent in the background would no longer count. What has to survive is the moment the wait ends. I therefore store an end time in a field and derive the remaining time from it whenever ticking begins.

The clock matters. CountDownTimer measures against SystemClock.elapsedRealtime, which keeps counting through device sleep and does not react to the user changing the wall clock. Using the same clock for the end time keeps the wait as long as it is today. System.currentTimeMillis would let a clock adjustment shorten or lengthen it.

Take a send confirmed when elapsedRealtime is 100000. The end time is 160000. The user leaves at 110400 and returns at 122580. Under the present lines the timer ticks about a dozen times in between, recolouring the button and rewriting the label each time, and on return the label shows 37秒后重发, from a tick with slightly under 38000 ms left. With the new lines nothing runs in between. On return 37420 ms remain, a timer of that length starts, and its first tick divides by 1000 and writes 37秒后重发 as well.

Now let the user return at 175000 instead. Today onFinish has already run in the background, so the button is enabled and reads 重新获取, and the label holds whatever the last tick wrote, a value at the very end of the count. With the new lines the remaining time is -15000, so no timer is created: the label is set to 0秒后重发 and the same finishing step enables the button and sets its text. Writing the label there is necessary, since otherwise it would still show the seconds from the moment the user left.

A server answer may also arrive while the screen is stopped but its view still exists. In that case startCountdown must not begin ticking, or the background work comes straight back. It disables the button, greys it and records the end time, and the next onStart picks it up. I keep a simple flag set in onStart and cleared in onStop for this. Checking isResumed would be too strict, because a fragment can be started and visible without being resumed.

There is one overlap to settle. The button is disabled only inside startCountdown, so two quick taps can probably produce two successful answers. Today the second call overwrites countDownTimer without cancelling the first timer, so both tick, the first one enables the button early, and onDestroyView can cancel only the second. If I stop ticking in onStop, a forgotten timer would defeat the purpose. Beginning to tick therefore always cancels the previous timer first, and the newest end time wins. That is a visible difference in this rare case: the button stays disabled until the later wait is over.

Teardown needs care as well. onDestroyView unbinds the views and today cancels the timer, so a recreated view begins with no countdown. If the end time stayed in the field, a fragment whose view is rebuilt would resume the old wait. I clear the end time there so that a new view still begins without one. The cancel itself stays, for the same reason as now: no pending tick may reach fields that unbind has set to null.

A few things stay deliberately as they are. The button text remains grey after the wait ends, because onFinish does not restore a colour today, and changing that is a matter of appearance and not of cost. The label is still written by string concatenation on every tick, since it really differs each time. The activity that creates this fragment uses its empty constructor, and that keeps working because the new state lives in private fields with defaults.

On return the label may hold the old number until the timer's first tick is delivered. CountDownTimer queues that tick immediately on start, so the delay is one pass through the main looper, and I see no reason to write the text twice. When no wait is active, onStart returns before touching any view, so the first display of the screen does not change.

A test with a controllable clock should pin down the behaviour: the button is disabled and grey right after a successful send, the label does not change while the fragment is stopped, and a return after 22580 ms shows 37. Returning after the end must show 0 with the button enabled. Two successes in a row must leave the button disabled until the second end time, and a success delivered while stopped must begin to show its count only after onStart. Destroying the view mid-wait and creating a new one must leave no countdown running.

@@ -3,7 +3,8 @@
  * text a code, and six single-digit boxes collect it for a verify request. View fields are filled
  * in onCreateView. onViewCreated then builds the ordered input array and loads the logged-in user
  * and the preference helper that both requests read. A successful send starts a 60-second
- * countdown that disables the send button. A successful verify stores the returned token in the
+ * countdown that disables the send button; it ticks only while the fragment is started and works
+ * out the seconds left from a fixed end time. A successful verify stores the returned token in the
  * saved user and in preferences, opens MainActivity and finishes the host activity. Server answers
  * are handled on the main thread and ignored once the view is gone.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,7 +82,7 @@
     TextView tvSencond;
 
     /**
-     * A TextView used as the send button; startCountdown disables it and the timer's onFinish
+     * A TextView used as the send button; startCountdown disables it and finishCountdown
      * enables it again.
      */
     @Bind(R.id.btn_send)
@@ -96,9 +98,31 @@
     EditText[] codeInputs;
 
     /**
-     * Keeps the latest timer so onDestroyView can cancel it; each successful send replaces it.
+     * Length of the wait after a successful send, and the time between two label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Value of countdownEndsAt while no wait is active.
+     */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * The timer that is ticking now; null while the screen is stopped or no wait is active.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. It outlives the timer, so
+     * ticking can stop in onStop and go on in onStart with the right number of seconds.
+     */
+    private long countdownEndsAt = NO_COUNTDOWN;
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may tick.
+     */
+    private boolean screenStarted;
 
     /**
      * Set in onViewCreated; both requests take the username from it.
@@ -164,24 +188,69 @@
     private void startCountdown() {
         // Disabling first keeps a second send from being started while the countdown runs.
         btnSend.setEnabled(false);
-        // 60秒倒计时,每隔1秒更新一次
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            // Seconds are truncated by integer division: 59,500 ms left gives 59.
+        // The colour is the same for the whole wait, so it is set once and not on every tick.
+        btnSend.setTextColor(Color.GRAY);
+        // 60秒倒计时
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // A reply can arrive while the screen is stopped; onStart then begins the ticking.
+        if (screenStarted) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Ticks for whatever is left of the current wait. Does nothing when no wait is active, and ends
+     * the wait at once when its end time has already passed.
+     */
+    private void resumeCountdown() {
+        // Only one timer may tick, also when a second send succeeds during a wait.
+        stopTicking();
+        if (countdownEndsAt == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The label still holds the seconds from before the screen was stopped.
+            showRemaining(0);
+            finishCountdown();
+            return;
+        }
+        // 每隔1秒更新一次
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // 更新UI
-                long seconds = millisUntilFinished / 1000;
-                tvSencond.setText((seconds)+"秒后重发");
-                btnSend.setTextColor(Color.GRAY);
+                showRemaining(millisUntilFinished);
             }
 
-            // After this, sendSms can be tapped again and will start a fresh countdown on a 200
-            // reply.
             public void onFinish() {
-                // 倒计时结束，重置按钮
-                btnSend.setEnabled(true);
-                btnSend.setText("重新获取");
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the timer but keeps countdownEndsAt, so the wait itself goes on.
+     */
+    private void stopTicking() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Seconds are truncated by integer division: 59,500 ms left gives 59.
+    private void showRemaining(long millisUntilFinished) {
+        // 更新UI
+        long seconds = millisUntilFinished / 1000;
+        tvSencond.setText((seconds)+"秒后重发");
+    }
+
+    // After this, sendSms can be tapped again and will start a fresh countdown on a 200 reply.
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownEndsAt = NO_COUNTDOWN;
+        // 倒计时结束，重置按钮
+        btnSend.setEnabled(true);
+        btnSend.setText("重新获取");
     }
 
     /**
@@ -195,6 +264,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a wait that was begun or left running while the screen was stopped.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the label now, so the ticks stop; the end time is kept for onStart.
+        screenStarted = false;
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife解绑，避免内存泄漏
@@ -202,9 +287,9 @@
 
         // Cancelled so no pending tick or finish writes to view fields that unbind has just set to
         // null.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTicking();
+        // A view created later begins without a countdown.
+        countdownEndsAt = NO_COUNTDOWN;
     }
 
     @Override
